The leaf that stores ignored directories for the file extension filter has no shared name of its own. It exists only because the handler and the topic listener each glue FILE_EXTENSION and IGNORED_DIRECTORIES_PART together themselves, so the two can drift apart. It also has no prompt, although this file promises that every leaf key comes with one. The configuration needs one authoritative name for that leaf, still "File Extensionignore", and a matching prompt.

Today the file defines FILE_EXTENSION as "File Extension" and IGNORED_DIRECTORIES_PART as "ignore". Its own comment says the ignored-directories leaf comes from appending the second to a leaf name with no separator. It also says that the handler and the topic listener both build the name that way. So the real leaf key, "File Extensionignore", appears in the file only in a comment and in no constant. It lives only as two matching concatenations in two other classes. If either one ever uses a different base leaf, adds a space or uses another suffix, the handler writes to one leaf and the listener reads another. The ignored directories would then silently stop taking effect. The file header also claims that each leaf key is paired with its prompt, and that is not true for this derived leaf.

The fix is to give the composed leaf a single definition next to the part it is built from. I will add a constant whose initializer is FILE_EXTENSION + IGNORED_DIRECTORIES_PART. Because both operands are compile-time constant strings, the result is a compile-time constant too. It can be used anywhere the parts are used today, including case labels. I will pair it with a prompt for entering a directory to ignore, so the leaf follows the same key-and-prompt pattern as the Proxy and Recent Settings leaves.

I considered two other ways. One is to put a separator in IGNORED_DIRECTORIES_PART so the name reads better. Another is to replace the part with a finished literal. Both would change the stored leaf name, and configuration files already written under "File Extensionignore" would no longer be found. So the value must stay exactly what the concatenation gives now. IGNORED_DIRECTORIES_PART also has to stay, because the handler and the listener refer to it by that name. Defining the composed constant in terms of the two existing ones, not as a repeated literal, means the three can never disagree.

For an example, take FILE_EXTENSION + IGNORED_DIRECTORIES_PART under the present lines: it gives "File Extensionignore". The new constant gives the same string, so a configuration saved before the change reads back unchanged. If someone later wrote "File Extension" + " " + IGNORED_DIRECTORIES_PART in a new caller, they would get "File Extension ignore" and miss the stored data. The new Javadoc names the exact value so that mistake is easy to spot.

Other changes follow from this. The header comment has to mention the derived leaf so its claim about prompts stays true. The FILE_EXTENSION Javadoc should point to where the ignored directories live. The comment on IGNORED_DIRECTORIES_PART should say that the composed constant is the preferred spelling, while noting that existing callers still concatenate to the same value. No existing constant changes its name or value. The classes that implement this interface simply inherit two more fields, and everything they reference compiles as before. A name clash would not arise even if the inherited net.cytemex.preferences.ConfigurationConstants already declared fields with these names, since the new ones would hide them, and it probably does not. Moving the handler and listener onto the new constant is a separate step in those classes.

A test should assert three things. The new leaf constant should equal FILE_EXTENSION + IGNORED_DIRECTORIES_PART. It should equal the literal "File Extensionignore", which locks in the stored name. Its prompt should be a non-empty string. If the literal check ever fails, a saved-configuration incompatibility is about to ship.

@@ -1,7 +1,7 @@
 /*
  * Holds the topic names, leaf names and prompt texts that the RSSWhatsNew configuration is keyed
  * by, on top of the inherited shared constants; each leaf key is paired with the prompt shown for
- * it.
+ * it, including the derived leaf that holds the ignored directories of the file extension filter.
  */
 package net.cytemex.rss.whatsnew;
 
@@ -41,14 +41,24 @@
     public static final String FILE_EXTENSION_TOPIC = "File Extensions";
     /**
      * Leaf under FILE_EXTENSION_TOPIC that stores the whole extension filter; its numbered
-     * children hold the individual extensions.
+     * children hold the individual extensions. The directories skipped by the filter are kept
+     * in the separate leaf FILE_EXTENSION_IGNORED_DIRECTORIES.
      */
     public static final String FILE_EXTENSION = "File Extension";
     public static final String FILE_EXTENSION_PROMPT = "Enter a file extension to process";
     /**
      * Appended to a leaf name with no separator to form the leaf that holds ignored directories,
-     * so FILE_EXTENSION gives "File Extensionignore"; the handler and the topic listener both
-     * build the name this same way.
+     * so FILE_EXTENSION gives "File Extensionignore". The handler and the topic listener both
+     * build the name this same way; FILE_EXTENSION_IGNORED_DIRECTORIES holds the same composed
+     * name and is the single place it should be taken from.
      */
     public static final String IGNORED_DIRECTORIES_PART = "ignore";
+    /**
+     * Leaf under FILE_EXTENSION_TOPIC that holds the directories skipped while scanning for files
+     * with the configured extensions. Its value is FILE_EXTENSION followed directly by
+     * IGNORED_DIRECTORIES_PART, that is "File Extensionignore", which is the name already stored
+     * in existing configuration files, so it must not change.
+     */
+    public static final String FILE_EXTENSION_IGNORED_DIRECTORIES = FILE_EXTENSION + IGNORED_DIRECTORIES_PART;
+    public static final String FILE_EXTENSION_IGNORED_DIRECTORIES_PROMPT = "Enter a directory to ignore";
 }
